When getFromEnd is given a bad offset, or invoke is handed the wrong kind of listener, the failure text leaves out what the caller needs. The messages should state the offset and list size, or the mode and both types. Exceptions should stay catchable as they are today.

getFromEnd passes list.size() - offset straight to list.get, so any complaint comes from the list and is about the computed index. The caller never supplied that number. With three elements and an offset of 5, the list is asked for index -2; with an offset of 0 it is asked for index 3; with an empty list and an offset of 1 it is asked for index -1. In each case the reader has to undo the subtraction to find the real mistake. I check the offset against 1 and the size first, and throw the IndexOutOfBoundsException that the Javadoc already promises. An offset of 5 on three elements then reads "Offset 5 from end is out of bounds for list size 3".

invoke has a similar gap. The mode decides which type the argument is cast to, but a plain ClassCastException speaks only of the two classes. Since every mode other than 0 expects the legacy listener, the class names alone do not say which mode the event was built with. A String passed to a mode 6 event fails on the cast today; with the check it still fails with ClassCastException, but the text starts with "Mode 6 expects" and goes on to name the legacy listener type and java.lang.String.

I considered catching the platform exceptions and rethrowing them with more text. For the list that would also catch an exception raised inside an unusual List implementation for its own reasons, and in invoke it would mean wrapping the whole switch. Checking up front is smaller and leaves the switch as it is. The cost is that the choice between the two types is now made twice in invoke, a few lines apart, so the two must stay in step.

Null needs care in both places. A null list still fails on list.size(), and a null listener skips the new check and reaches the getClass call in the switch, which throws NullPointerException as before. One small difference is that some lists probably throw a subclass such as ArrayIndexOutOfBoundsException for a negative index, whereas the new check always throws the documented type. Tests should pin offsets 1 and 3 on three elements as valid, offsets 0, -1 and 4 as failing with both numbers in the message, the empty list, a wrong listener for mode 0 and for mode 6, and a null listener.

@@ -44,11 +44,17 @@
     }
 
     /**
-     * The offset counts from the end, so 1 returns the last element. An offset of 0, an offset
-     * above size, or an empty list throws IndexOutOfBoundsException.
+     * The offset counts from the end, so 1 returns the last element. An offset below 1, an offset
+     * above size, or an empty list throws IndexOutOfBoundsException, and its message gives both
+     * the offset and the size.
      */
     public static Object getFromEnd(int offset, List list) {
-        return list.get(list.size() - offset);
+        int size = list.size();
+        if (offset < 1 || offset > size) {
+            throw new IndexOutOfBoundsException(
+                    "Offset " + offset + " from end is out of bounds for list size " + size);
+        }
+        return list.get(size - offset);
     }
 
     public static String appendToClassName(Number number, String suffix) {
@@ -63,6 +69,12 @@
     @Override
     public void invoke(Object obj) {
         // Mode 0 targets the current listener type, every other mode the legacy one
+        Class<?> expected = this.mode == 0 ? ReplaceSettings.class : LegacyAnalyticsListener.class;
+        // A plain failed cast would not mention the mode. Null is left to fail in the switch.
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new ClassCastException("Mode " + this.mode + " expects " + expected.getName()
+                    + " but got " + obj.getClass().getName());
+        }
         switch (this.mode) {
             case 0:
                 ((ReplaceSettings) obj).getClass();
